The guess rank screen asks to be dismissed when it is opened without a host, yet it carries on and builds all three ranking pages with an empty host, and each page may then start its own fetch for nothing. It should dismiss and build no page in that case. The host, win and lost rankings are also set up by three copied blocks, with their titles kept in a separate list that must match by position. Each ranking should be described in one place, with today's order, types, titles and page arguments unchanged.

The setup in onViewCreated has two weaknesses that feed each other. It reads the host entity from the arguments and calls dismissAllowingStateLoss when there is none, but the method keeps running after that call. It then builds three GuessRankDetailFragment pages by hand, and fills tabTitles in a separate step further down. The first weakness causes useless work, and the second makes the method harder to extend safely.

The cause of the first is simply that dismissing is a request to the fragment manager and not an exit from the method. The comment there says as much: the pages are still built even when host_entity_key is absent or holds null. Further down, the offscreen limit equals the page count, so all pages stay created and each starts its own fetch without being shown first. A screen that is on its way out can therefore set up three pages that have no host to rank for.

Two inputs show the difference. With arguments that lack host_entity_key, the present lines take the else branch, dismiss, and then fill three bundles with guess_rank_type 0, 1 and 2 and a null host. With the new lines getParcelable yields null for the missing key, hostEntity is null, the fragment dismisses and the method returns with no page created. A key that is present but holds null behaves the same way in both versions, because it also ends with a null hostEntity.

With a valid host in landscape, nothing changes for the user. Today the three bundles carry types 0, 1 and 2, the same host entity and true under key_orientation, and the titles are quiz_rank_host, quiz_rank_win and quiz_rank_lost. Afterwards the loop produces the same three bundles and the same titles in the same order. In portrait the flag is false in all three, before and after.

The two dismiss branches collapse into one check. The containsKey test only separates an absent key from a null value, and both lead to the same dismissal, so reading the parcelable and testing the result covers both. A null bundle is covered as well, since hostEntity starts as null and is only ever assigned from the arguments. The one theoretical gap is a fragment whose arguments are cleared between two views of the same instance, where the earlier host would remain in the field; nothing suggests that anyone does that, and showing the host already known would be harmless.

I considered keeping both branches and putting a return after each dismiss call. That would fix the wasted pages with very few lines, but it would leave two exits that mean the same thing, and it would not touch the copied blocks below. A single check placed directly before the pages are built states the rule more plainly: no host, no pages.

For the pages themselves, the duplication is the real problem. Each block repeats the same three keys and differs only in the type number, while the matching title sits in another group of lines. Adding or reordering a ranking means touching a block, the fragments.add calls and the tabTitles.add calls, and nothing complains if the two orders drift apart. The result would be a tab labelled as one ranking that shows another.

A small private enum, RankPage, fits this well. Each constant holds the type that the page reads as guess_rank_type together with the string resource for its tab, and the declaration order is the page order. Two parallel arrays would be shorter, but they would keep the same positional coupling that I want to remove. I also give the type explicitly instead of using ordinal(), because the detail page interprets that number; reordering the tabs should not silently change which ranking a page asks for.

The loop over RankPage.values() then fills both lists in one pass, and createPage builds one fragment with its arguments. Keeping the keys in one method means that a later argument reaches every page at once. The keys remain the same literal strings, since the detail page depends on them. Calling isLandscape() inside createPage replaces the local variable; it is now evaluated once per page within the same pass, which should give the same answer each time. The bare getContext() call, whose result was discarded, goes away because it contributes nothing.

The titles list still has to be cleared before the loop. It is a field, so if onViewCreated runs again for a new view of the same instance, it would otherwise grow from three entries to six while the pages stay at three. The comment explaining this stays, reworded for the loop. The comment beside the adapter that speaks of a page count of 3 also drops the number, because the count now comes from the enum, and the class comment gains a line about the missing host.

What remains alone is the check that viewpager and mTabLayout are bound, and everything after it: the offscreen limit, the adapter, the listeners and the tab mode. HostGuessRankDialog and RoomGuessRankDialog both create this fragment with its no-argument constructor, and that keeps working because the enum and createPage are private additions. Whether either of them can ever arrive without a host still has to be checked, but even then the fragment already asks to be dismissed today, so the only loss is pages that were about to disappear. On such a path the pager is simply left without an adapter until the dismissal takes effect.

A test should pin down both sides. With a host in the arguments, the adapter should hold three pages whose guess_rank_type values are 0, 1 and 2, each with that host and the current orientation, beside the host, win and lost titles in that order. With null arguments, with the key absent, and with the key holding null, the fragment should be dismissed and the pager should have no adapter. Creating the view twice should still leave exactly three titles.

@@ -3,6 +3,7 @@
  * rankings, in that order for both pages and titles. Each page gets its type, the host entity from
  * this fragment's own arguments, and the landscape flag under key_orientation, which those pages
  * use as their night mode. The layout of this fragment also follows isLandscape.
+ * Without a host entity the fragment dismisses itself and builds no page.
  */
 package com.ixvivel.android.modules.livepusher.guess.rank;
 
@@ -26,6 +27,22 @@
 
 public class GuessRankFragment extends BaseDialogFragment {
 
+    // The rankings in page order. Each one pairs the type its page reads as guess_rank_type with
+    // the title of its tab.
+    private enum RankPage {
+        HOST(0, R.string.quiz_rank_host),
+        WIN(1, R.string.quiz_rank_win),
+        LOST(2, R.string.quiz_rank_lost);
+
+        private final int type;
+        private final int titleResId;
+
+        RankPage(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+    }
+
     private ArrayList<String> tabTitles = new ArrayList<>();          // 标题
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -44,53 +61,23 @@
 
         // data
         Bundle bundle = getArguments();
-        // Dismissing does not end this method, so the pages are still built even when
-        // host_entity_key is absent or holds null.
-        if ( bundle != null && bundle.containsKey("host_entity_key") ) {
+        if ( bundle != null ) {
             hostEntity = bundle.getParcelable("host_entity_key");
-            if ( hostEntity == null ) {
-                dismissAllowingStateLoss();
-            }
-        } else {
+        }
+        // Dismissing does not end this method, so return before any page is built without a host.
+        if ( hostEntity == null ) {
             dismissAllowingStateLoss();
+            return;
         }
 
-        getContext();
-        boolean orientation = isLandscape();
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment0 = new GuessRankDetailFragment();
-        Bundle bundle0 = new Bundle();
-        // Type 0 is the host ranking, 1 the win ranking and 2 the lost ranking, read by the page
-        // as guess_rank_type.
-        bundle0.putInt("guess_rank_type", 0);
-        bundle0.putParcelable("host_entity_key", hostEntity);
-        bundle0.putBoolean("key_orientation", orientation);
-        fragment0.setArguments(bundle0);
-
-        Fragment fragment1 = new GuessRankDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("guess_rank_type", 1);
-        bundle1.putParcelable("host_entity_key", hostEntity);
-        bundle1.putBoolean("key_orientation", orientation);
-        fragment1.setArguments(bundle1);
-
-        Fragment fragment2 = new GuessRankDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("guess_rank_type", 2);
-        bundle2.putParcelable("host_entity_key", hostEntity);
-        bundle2.putBoolean("key_orientation", orientation);
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        // Titles are added in the same order as the fragments, so tab i names page i; clearing
-        // first keeps the list at three entries if this runs again for a new view.
+        // One pass fills both lists, so tab i names page i; clearing first keeps the titles at
+        // one entry per page if this runs again for a new view.
         tabTitles.clear();
-        tabTitles.add(getStringFromActivity(R.string.quiz_rank_host));
-        tabTitles.add(getStringFromActivity(R.string.quiz_rank_win));
-        tabTitles.add(getStringFromActivity(R.string.quiz_rank_lost));
+        for (RankPage page : RankPage.values()) {
+            fragments.add(createPage(page));
+            tabTitles.add(getStringFromActivity(page.titleResId));
+        }
 
         // The views are checked only after the pages are built; if binding left either one null,
         // nothing is attached.
@@ -100,7 +87,7 @@
 
         //设置预加载数量
         viewpager.setOffscreenPageLimit(fragments.size());
-        // With the offscreen limit equal to the page count of 3, all pages stay created, so each
+        // With the offscreen limit equal to the page count, all pages stay created, so each
         // one starts its own fetch without being shown first.
         viewpager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), tabTitles, fragments));
         viewpager.addOnPageChangeListener(new GuessRankPageListener(this));
@@ -108,4 +95,14 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addOnTabSelectedListener(new GuessRankTabListener(this));
     }
+
+    private Fragment createPage(RankPage page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("guess_rank_type", page.type);
+        arguments.putParcelable("host_entity_key", hostEntity);
+        arguments.putBoolean("key_orientation", isLandscape());
+        Fragment fragment = new GuessRankDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
